When a merchant's toolbar customization leaves the button text unset or blank, the toolbar adapter hands that straight on, so the challenge screen can end up with a button that has no readable label. Code that builds the adapter should be able to supply a label to use in that case. Adapters built the way they are today must keep returning exactly what they return now.

The adapter is a plain pass-through: it stores the ToolbarCustomization it is given, and getButtonText ends by returning buttonText as it came from the wrapped object. If the customization reports null, the consumer gets null, and if it reports three spaces, the consumer gets three spaces. For a toolbar button that is an awkward result, because the label is probably all the user has to recognise the way out of the screen. The constructor takes only the customization, so whoever builds the adapter has no means of offering a label of its own.

I want the label to come in at construction, through a second constructor that takes it next to the customization. The SDK should not hard-code an English word here, since the right text depends on the user's language and the adapter knows nothing about that. Checking for a missing label in each consumer would also work, but it would spread one rule over every screen that reads the InfoProvider. I limit this to the button text: a toolbar with no header can be a deliberate choice, whereas a button without a label hardly ever is.

The existing constructor stays and delegates with a null fallback. The factories and the mapper in the program build the adapter with a single argument, so they compile unchanged, and a null fallback means the customization's value is returned whatever it is. With a customization reporting null, the present code returns null; afterwards the one-argument form still returns null, while an adapter built with the fallback "Cancel" returns "Cancel". With a customization reporting "Close", both forms return "Close".

Blank needs a definition. I treat null, the empty string and whitespace-only text as missing, using trim only for the test, so a real label such as " Close " is returned with its spaces intact. The decision belongs right before the return, after the counter check, so that check runs exactly as it does now whether or not the fallback applies. I make the choice on each call and do not settle it in the constructor, because the customization may get its label after the adapter is built, and that label should then win. If the fallback itself is blank, it is returned as given; picking a sensible one is up to the caller. The class comment says that each getter returns the wrapped result, which is no longer the whole truth, so it needs a sentence on this exception.

A test should pin down that the one-argument form passes null, "" and "Close" through untouched, and that the two-argument form replaces null, "" and "   " but leaves "Close" alone. It should also set a label on the customization after the adapter has returned the fallback once, and expect the new label on the next call. Finally, passing null as the fallback explicitly should behave just like the one-argument form.

@@ -3,6 +3,9 @@
  * to the getter of the same name on the wrapped object and returning that result. Each call also
  * moves two static counters forward. Each adapter class declares its own pair, so these counters
  * are shared only by ToolbarCustomizationAdapter instances.
+ *
+ * The button text is the one exception to returning the wrapped result: an adapter built with a
+ * fallback label returns that label while the customization's own button text is missing or blank.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -15,8 +18,27 @@
      */
     private final ToolbarCustomization customization;
 
+    /**
+     * Label used while the customization has no usable button text. Null means no fallback, so the
+     * customization's value is passed on even when it is missing or blank.
+     */
+    private final String fallbackButtonText;
+
     public ToolbarCustomizationAdapter(ToolbarCustomization toolbarCustomization) {
+        this(toolbarCustomization, null);
+    }
+
+    /**
+     * Creates an adapter that never leaves the toolbar button without a label.
+     *
+     * @param toolbarCustomization the customization to read from
+     * @param fallbackButtonText   label to return while the customization's button text is null,
+     *                             empty or only whitespace; null turns the fallback off
+     */
+    public ToolbarCustomizationAdapter(ToolbarCustomization toolbarCustomization,
+                                       String fallbackButtonText) {
         this.customization = toolbarCustomization;
+        this.fallbackButtonText = fallbackButtonText;
     }
 
     @Override
@@ -51,6 +73,11 @@
         counterA = i4 % 128;
         if (i4 % 2 != 0) {
             ((Object) null).hashCode();
+        }
+        // Decided on every call, so a label set on the customization later replaces the fallback.
+        if (this.fallbackButtonText != null
+                && (buttonText == null || buttonText.trim().isEmpty())) {
+            return this.fallbackButtonText;
         }
         return buttonText;
     }
